The seek bar gives little help when choosing a position. While the user drags the thumb, the elapsed time keeps showing the playing position, and the once-a-second refresh pulls the thumb back towards it. During a drag, the thumb should stay with the finger and the times should show where playback will land on release.

Listeners also cannot see how much is left. Tapping the right-hand time should switch it between total time and remaining time, written like "-01:30", and record an "audio-player" click. Total time stays the default, and an unknown duration still reads zero.

The seek bar keeps three values: playbackPosition, duration and playbackSpeed, which despite its name is the slider fraction from 0 to 1. A polling effect rereads position and duration from the player once a second and rebuilds the fraction from them. The onValueChange callback writes the same fraction while the user drags, and onValueChangeFinished turns it into a seek.

The trouble is that two writers share playbackSpeed without knowing about each other. The poll assigns it unconditionally, so any drag that lasts across a poll has its fraction replaced by the playing position. The elapsed label has the opposite problem: it reads only playbackPosition, which nothing in the drag callbacks touches, so it says nothing about the place the user is aiming for.

Take a track of 120000 ms playing at 30000 ms, with the thumb dragged to fraction 0.75. Under the present lines the elapsed label still says "00:30". If the next poll reads 31000 ms, it sets the fraction to about 0.258 and the thumb drops back. If the user lets go at that moment without moving again, onValueChangeFinished multiplies about 0.258 by 120000 and seeks to roughly 31000 ms instead of 90000 ms.

The fix needs the component to know that a drag is in progress. I add a boolean, isScrubbing, which onValueChange sets to true and onValueChangeFinished sets back to false. The poll then leaves the fraction alone while the flag is true. With the same input, the fraction stays at 0.75, the elapsed label reads "01:30" during the drag, and releasing seeks to 90000 ms.

I considered stopping the poll altogether during a drag, but that would also freeze duration. If the duration becomes known or changes while the finger is down, both the preview and the final seek should use the new value. So position and duration keep refreshing, and only the assignment to the fraction is conditional.

Another option is to seek continuously from onValueChange, which would make the existing label follow the drag with no preview state. I reject it because the present design deliberately waits for the end of the drag before seeking. Continuous seeking would send the player a stream of requests and change what the user hears while dragging.

The preview and the seek must agree, so both take their position from one small function, scrubPosition, which holds the multiplication that onValueChangeFinished does today. The value passed to seekTo is therefore the same as before for any given fraction and duration. The gain is that the label cannot drift away from the seek target if the calculation is ever adjusted.

Releasing the thumb needs one more step. Once isScrubbing is false, the label goes back to playbackPosition, which still holds the value from the last poll. Without further care, the label would jump from "01:30" back to about "00:31" and stay there for up to a second. I therefore store the new position in playbackPosition right after the seek, and the next poll carries on from whatever the player reports.

An unset duration is a very large negative number, which the label code already maps to zero. Multiplying a fraction by it gives a negative position, which must not reach the time text. I clamp the preview and the stored playbackPosition to at least zero, so the elapsed label shows "00:00" in that case. I leave the argument to seekTo alone, because changing what the player receives for an unknown duration is a separate decision.

For the right-hand label I want a choice rather than a replacement, since total time is what people see today. A showRemainingTime flag starts as false, and tapping the label flips it. It uses rememberSaveable, so it survives a configuration change, whereas isScrubbing uses plain remember because a drag does not continue across one. If isScrubbing were saved as true, the fraction could stay frozen with no finger on the thumb.

The remaining time is computed from whole seconds rather than milliseconds. With a duration of 120000 ms and a position of 30500 ms, the left label shows 30 seconds and the right one 120 minus 30, giving "-01:30". Subtracting in milliseconds first would leave 89500 ms, which truncates to 89 seconds, and the two labels would add up to one second less than the total. The leading minus sign is what tells the two modes apart.

Two boundaries need handling in endTimeText. When the duration in seconds is zero or less, it returns the same text as today even in remaining mode, since there is nothing to count down from. When the reported position runs slightly past the duration, the difference is clamped at zero, so the label reads "-00:00" instead of passing a negative number to formatElapsedTime. During a drag it receives the previewed position, so remaining time follows the thumb as well.

The tap is recorded under the "audio-player" id, as the scrub already is, with "Audio Remaining Time" or "Audio Total Time" according to the mode just chosen. Whoever reads the analytics will see those two new labels. A spoken action label for the tap would need a new string resource, so I leave it out here. The existing text colour and style stay on the label, and only a small rounded clip and the click handling join them.

Tests should pin endTimeText first: 30 and 120 seconds give "02:00" in total mode and "-01:30" in remaining mode, a zero duration gives "00:00" in both, and a position of 121 against 120 gives "-00:00". A Compose test should hold a drag across at least one poll, check that the fraction and elapsed label do not move back, and then check the single seek on release. I also want to confirm that the slider reports the end of a cancelled gesture through onValueChangeFinished, as it probably does, because the poll relies on that call to take the thumb back.

@@ -317,9 +317,11 @@
 }
 
 /**
- * Seek bar with elapsed and total time. Here playbackSpeed holds the slider fraction from 0 to 1,
- * not a speed; it is rebuilt from the player's position and duration on each poll and set directly
- * while the user drags.
+ * Seek bar with elapsed time on the left and total or remaining time on the right; tapping the
+ * right label switches between the two. Here playbackSpeed holds the slider fraction from 0 to 1,
+ * not a speed; it is rebuilt from the player's position and duration on each poll, except while
+ * the user drags. During a drag it follows the thumb, and the labels show the time at the thumb
+ * instead of the playing position.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -341,7 +343,15 @@
     // fraction and text below guard against it.
     var duration by rememberSaveable { mutableLongStateOf(playerState.player.duration) }
 
-    // Poll the player once a second to refresh position, duration and the slider fraction
+    // True from the first movement of the thumb until the drag ends. Not saveable, because a drag
+    // does not continue across a configuration change and a saved true would freeze the thumb.
+    var isScrubbing by remember { mutableStateOf(false) }
+
+    // Whether the right label counts down the remaining time instead of showing the total.
+    var showRemainingTime by rememberSaveable { mutableStateOf(false) }
+
+    // Poll the player once a second to refresh position, duration and, unless the user is
+    // dragging, the slider fraction
     LaunchedEffect(playerState, analyticsTracker, mediaItem) {
         // The loop stops when the composable leaves composition or when any of the three effect
         // keys changes, after which a new loop starts.
@@ -350,10 +360,16 @@
             val player = playerState.player
             playbackPosition = player.currentPosition
             duration = player.duration
-            // Worked example: position 30000 ms with duration 120000 ms gives 0.25. A zero or
-            // negative duration gives 0 so the division cannot produce NaN or a negative value.
-            playbackSpeed = if (duration > 0) playbackPosition.toFloat() / duration else 0f
-            // One-second polling means the thumb and the elapsed time move in one-second steps.
+            // During a drag the fraction belongs to the user, so the poll must not pull the thumb
+            // back to the playing position.
+            if (!isScrubbing) {
+                // Worked example: position 30000 ms with duration 120000 ms gives 0.25. A zero or
+                // negative duration gives 0 so the division cannot produce NaN or a negative
+                // value.
+                playbackSpeed = if (duration > 0) playbackPosition.toFloat() / duration else 0f
+            }
+            // One-second polling means that, outside a drag, the thumb and the elapsed time move
+            // in one-second steps.
             delay(1000)
         }
     }
@@ -376,12 +392,21 @@
             disabledInactiveTickColor = Grey200,
         )
 
-    // Dragging only moves the thumb locally; the player does not seek until the drag ends.
-    val onValueChange: (Float) -> Unit = { value -> playbackSpeed = value }
-    // This turns the fraction back into a position, e.g. 0.25 * 120000 = 30000.
+    // Dragging only moves the thumb and the time labels locally; the player does not seek until
+    // the drag ends.
+    val onValueChange: (Float) -> Unit = { value ->
+        isScrubbing = true
+        playbackSpeed = value
+    }
+    // Seeks to the position that the labels showed during the drag.
     val onValueChangeFinished: () -> Unit = {
-        val newPosition = (playbackSpeed * duration).toLong()
+        val newPosition = scrubPosition(playbackSpeed, duration)
         playerState.player.seekTo(newPosition)
+        // Keeps the elapsed time at the new position until the next poll; without this it would
+        // briefly show the position from before the seek.
+        playbackPosition = newPosition.coerceAtLeast(0L)
+        // From here on the poll moves the thumb again.
+        isScrubbing = false
         viewModel.trackClick("audio-player", "Audio Scrub")
     }
 
@@ -419,14 +444,21 @@
         }
         // Small gap between the track and the time labels.
         VerticalSpacer(height = 4.dp)
-        // Elapsed time on the left and total time on the right.
+        // While dragging, the labels preview the position that releasing the thumb would seek to.
+        // An unset duration makes that position negative, so it is shown as zero.
+        val shownPosition = if (isScrubbing) {
+            scrubPosition(playbackSpeed, duration).coerceAtLeast(0L)
+        } else {
+            playbackPosition
+        }
+        // Elapsed time on the left and total or remaining time on the right.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
             // Integer division drops milliseconds, e.g. 61999 ms becomes 61 s, shown by
             // formatElapsedTime as "01:01".
-            val playbackPositionInSeconds = playbackPosition / 1000
+            val playbackPositionInSeconds = shownPosition / 1000
             // formatElapsedTime writes MM:SS under an hour and H:MM:SS from one hour up.
             AppText(
                 text = DateUtils.formatElapsedTime(playbackPositionInSeconds),
@@ -436,9 +468,17 @@
 
             // An unset duration is shown as zero
             val durationInSeconds = if (duration != -9223372036854775807L) duration / 1000 else 0L
-            // A known duration of 120000 ms gives 120 s, shown as "02:00".
+            // A known duration of 120000 ms gives 120 s, shown as "02:00", or as "-01:30" in
+            // remaining mode at 30 s.
             AppText(
-                text = DateUtils.formatElapsedTime(durationInSeconds),
+                text = endTimeText(playbackPositionInSeconds, durationInSeconds, showRemainingTime),
+                // The clip comes before clickable so the ripple stays inside the rounded corners.
+                modifier = Modifier
+                    .clip(RoundedCornerShape(4.dp))
+                    .clickable {
+                        showRemainingTime = !showRemainingTime
+                        onTimeLabelToggled(viewModel, showRemainingTime)
+                    },
                 color = MaterialTheme.colorScheme.grey500,
                 style = MaterialTheme.typography.timeLabel
             )
@@ -1062,6 +1102,41 @@
 }
 
 /**
+ * Turns a slider fraction into a position in milliseconds, e.g. 0.25 * 120000 = 30000. The result
+ * is negative when the duration is unset, so callers that display it must clamp it.
+ */
+internal fun scrubPosition(fraction: Float, duration: Long): Long {
+    return (fraction * duration).toLong()
+}
+
+/**
+ * Text of the right-hand time label: the total time, or the remaining time with a leading minus
+ * sign when showRemaining is true.
+ */
+internal fun endTimeText(
+    positionInSeconds: Long,
+    durationInSeconds: Long,
+    showRemaining: Boolean,
+): String {
+    // Without a known duration there is nothing to count down from, so both modes look the same.
+    if (!showRemaining || durationInSeconds <= 0) {
+        return DateUtils.formatElapsedTime(durationInSeconds)
+    }
+    // Whole seconds are subtracted so that both labels always add up to the total. The position
+    // can run slightly past the duration, which counts as nothing remaining.
+    val remainingInSeconds = (durationInSeconds - positionInSeconds).coerceAtLeast(0L)
+    return "-" + DateUtils.formatElapsedTime(remainingInSeconds)
+}
+
+/**
+ * True records "Audio Remaining Time" and false "Audio Total Time".
+ */
+internal fun onTimeLabelToggled(viewModel: AudioPlayerViewModel, showRemaining: Boolean) {
+    // Uses the same "audio-player" analytics id as the scrub event of the seek bar.
+    viewModel.trackClick("audio-player", if (showRemaining) "Audio Remaining Time" else "Audio Total Time")
+}
+
+/**
  * Sets the flag to false through writeToolsState.
  */
 fun dismissTools(state: MutableState<Boolean>) {
